When a JSON object for `PersonalBean` lacks several of the thirteen required keys, reading it fails with an error that names only the first absent one. Whoever fixes the payload then has to read it again to learn about the next key, once per missing field.

Reading should report every absent key in one error, by JSON name and in the existing key order, together with the reader's path. It should still fail with Moshi's usual data exception. A payload that lacks exactly one key should give the same error as today, and complete payloads should read as before.

The bean is built at the end of `fromJson`, directly after `reader.endObject()`. Each constructor argument is a local followed by an elvis operator that throws `Util.missingProperty` for that one field. Kotlin evaluates the arguments from left to right, so the first null local throws and the remaining locals are never examined. The comment above the call says as much: if both `sex` and `user_id` are missing, the error names `sex`.

That is a poor result for this type, because all thirteen keys are required. An object that lacks one of them may well lack several, for instance when a server returns a shorter form of a profile. The person reading the error fixes one key, tries again and meets the next one. By the time the first throw happens, the closing brace has been consumed, so the complete list of absent keys is already known and simply goes unused.

Take an object that holds every key except `sex` and `user_id`. Under the present lines, the arguments up to `nickname` pass, `sex` is null, and the exception comes from `Util.missingProperty("sex", "sex", reader)`. Nothing mentions `user_id`. Under the new lines the message reads `Required values 'sex', 'user_id' missing at`, followed by the value of `reader.path`. Both gaps are then known after a single read.

A more extreme input is `{"account":"a"}`. Today the error names `collect_num` and says nothing about the other eleven absent keys. With the change it names all twelve, from `collect_num` to `gamemaster_level`, in the order of the key table. That order matches the constructor argument order, so the key that is reported alone today still comes first in the longer list.

To name the absent keys I need their JSON names at run time. They stand today only as literals, such as those passed to `Options.of`, and I don't want to rely on reading them back from the `Options` object. I therefore put them in an array, `jsonNames`, and build `options` from it with the spread operator. The names and their positions stay the same, so the indices that `selectName` returns do not move. `jsonNames` has to be declared before `options`, because Kotlin runs property initialisers in textual order.

The alternative that the present code suggests is to write thirteen separate `if` statements, each adding a literal to a list. That works, but it would spell every name out once more, next to a table that already holds them. Pairing the values with `jsonNames` by position needs no further copy of the names, and the file already depends on positions for its numbered branches.

Another possibility is to record the seen indices in a bit mask inside the loop. I decide against it because the locals already carry this information: each starts as null, and null means "not seen yet". A mask would be a second record of the same fact, every branch would have to update it, and the compiler would still need null checks before it accepted the locals as constructor arguments.

The check itself becomes one `if` that joins thirteen null comparisons with `||` and throws when any of them holds. This form has a practical benefit. After the `if`, the compiler knows that every local is non-null, so the constructor call can take them directly through smart casts, with no elvis operators and no `!!`. The locals are plain `var`s that no lambda captures, which is what the smart casts require.

The message is built in a private function, `missingFields`, which takes the reader and the thirteen values as a `vararg`. It keeps each name whose value at the same index is null. The values must therefore be passed in the order of `jsonNames`, and I state that in the comment on the function. The call groups its arguments in the same rows as the table, so the two can be compared by eye.

When exactly one key is absent, I still go through `Util.missingProperty`, passing the name twice as the current code does. If only `vip_level` is missing, the present lines call it with `"vip_level"` for both arguments, and the new function makes the same call. The text for that case stays Moshi's own, which matters if some caller or crash report groups errors by message. My wording applies only to two or more absent keys.

The exception type matters more than the text. `Util.missingProperty` returns a `JsonDataException`, so I use the same class for the longer message, and a caller that catches it still does. This needs one import. I take the location from `reader.path` at the same point in the read as before, after `endObject`, so an adapter nested in a larger document should still report where its object sits. The message contains only key names, never the values that were read.

A key that is present with a null value is a different case, and I leave it alone. The header comment says that it fails at once, so such an object never reaches the combined check. An object with a null `account` and no `sex` therefore still fails on the null alone. Reporting both would mean reading on after a value already known to be bad and would change a second kind of error, which goes beyond what is wanted here.

Several comments have to follow. The header says that an absent key fails when the bean is built, and it should now say that absent keys fail together. The comment on the name table should mention the second use of the positions. The doc comment on `fromJson` should say what a null local means after the loop. The comment in `toJson` promises output that reads back without a `missingProperty` error, and it should refer to the new function, since that is now where absent keys are reported.

A test should pin down four cases. A complete object yields a bean with all its values in the right fields, which guards the argument order. An object without `vip_level` gives the same message as `Util.missingProperty`. An object without `sex` and `user_id` gives a `JsonDataException` that names both in that order and names no key that is present. An empty object names all thirteen keys in table order, which would expose too few values passed to `missingFields`, though not values passed in the wrong order.

@@ -2,13 +2,14 @@
  * Converts PersonalBean to and from a JSON object with Moshi, mapping thirteen snake_case keys
  * onto the bean's fields. Reading walks the object once and matches each key by index against a
  * prebuilt options table. It decodes each value with one of two shared adapters, obtained from the
- * Moshi instance at construction. A key present with a null value fails at once, and a key absent
- * at the end fails when the bean is built, so all thirteen fields are required. Writing emits all
- * thirteen keys in the same fixed order.
+ * Moshi instance at construction. A key present with a null value fails at once, and keys absent
+ * at the end fail together in one error that names each of them, so all thirteen fields are
+ * required. Writing emits all thirteen keys in the same fixed order.
  */
 package com.yw.li_model.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -21,12 +22,19 @@
      * The position of each name here is the index selectName returns, so the numbered branches in
      * fromJson depend on this order. For example, "sex" sits at position 8 and is handled by
      * branch 8. Inserting or removing a name shifts every later index and requires renumbering
-     * those branches.
-     */
-    private val options: Options = Options.of(
+     * those branches. missingFields relies on the same positions to find the name of an absent
+     * value.
+     */
+    private val jsonNames: Array<String> = arrayOf(
         "account", "collect_num", "fan_focus_num", "focus_num",
         "focus_status", "follow_num", "head_img", "nickname",
-        "sex","easemob_id", "user_id", "vip_level", "gamemaster_level")
+        "sex", "easemob_id", "user_id", "vip_level", "gamemaster_level")
+
+    /**
+     * The prebuilt table that selectName matches against. It must be declared after jsonNames,
+     * because property initialisers run in textual order.
+     */
+    private val options: Options = Options.of(*jsonNames)
 
     /**
      * One String adapter is reused for all nine text fields. The third argument is the field name
@@ -51,7 +59,8 @@
     /**
      * Each local starts as null, meaning "not seen yet". The loop fills them as keys arrive in any
      * order, and a repeated key overwrites its earlier value. For example, in
-     * {"account":"a","extra":1,...} the key "extra" gets index -1 and is skipped.
+     * {"account":"a","extra":1,...} the key "extra" gets index -1 and is skipped. A local that is
+     * still null after the loop belongs to an absent key, and all absent keys are reported together.
      */
     override fun fromJson(reader: JsonReader): PersonalBean {
         reader.beginObject()
@@ -167,37 +176,50 @@
         // Consumes the closing brace, so the bean is built only after the whole object has been
         // read, including any skipped trailing keys.
         reader.endObject()
-        // The elvis checks run in constructor argument order, so only the first absent field is
-        // reported. For example, if both sex and user_id are missing, the error names sex.
+        // All absent fields are reported in one error. For example, if both sex and user_id are
+        // missing, the error names both. After this check the compiler treats every local as
+        // non-null, so the constructor call can use them directly.
+        if (account == null || collect_num == null || fanFocusNum == null || focus_num == null ||
+            focusStatus == null || follow_num == null || headImg == null || nickname == null ||
+            sex == null || easemob_id == null || user_id == null || vip_level == null ||
+            gamemaster_level == null
+        ) {
+            throw missingFields(
+                reader,
+                account, collect_num, fanFocusNum, focus_num,
+                focusStatus, follow_num, headImg, nickname,
+                sex, easemob_id, user_id, vip_level, gamemaster_level
+            )
+        }
         return PersonalBean(
-            account ?: throw Util.missingProperty("account", "account", reader),
-
-            collect_num ?: throw Util.missingProperty("collect_num", "collect_num", reader),
-
-            fanFocusNum ?: throw Util.missingProperty("fan_focus_num", "fan_focus_num", reader),
-
-            focus_num ?: throw Util.missingProperty("focus_num", "focus_num", reader),
-
-            focusStatus ?: throw Util.missingProperty("focus_status", "focus_status", reader),
-
-            follow_num ?: throw Util.missingProperty("follow_num", "follow_num", reader),
-
-            headImg ?: throw Util.missingProperty("head_img", "head_img", reader),
-
-            nickname ?: throw Util.missingProperty("nickname", "nickname", reader),
-
-            sex ?: throw Util.missingProperty("sex", "sex", reader),
-
-            easemob_id ?: throw Util.missingProperty("easemob_id", "easemob_id", reader),
-
-            user_id ?: throw Util.missingProperty("user_id", "user_id", reader),
-
-            vip_level ?: throw Util.missingProperty("vip_level", "vip_level", reader),
-
-            gamemaster_level?: throw Util.missingProperty("gamemaster_level", "gamemaster_level", reader)
-
+            account,
+            collect_num,
+            fanFocusNum,
+            focus_num,
+            focusStatus,
+            follow_num,
+            headImg,
+            nickname,
+            sex,
+            easemob_id,
+            user_id,
+            vip_level,
+            gamemaster_level
         )
-
+    }
+
+    /**
+     * Builds the error for absent keys. The values must be passed in the order of jsonNames, and
+     * at least one of them must be null. A single absent key gets Moshi's own message, while
+     * several absent keys are listed in one message of the same exception type.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = jsonNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
@@ -210,7 +232,7 @@
         }
         // Keys are written in the same order as the options table, and all thirteen are written
         // every time. Output from this method can therefore be read back by fromJson without a
-        // missingProperty error.
+        // missingFields error.
         writer.beginObject()
         writer.name("account")
         stringAdapter.toJson(writer, value_.account)
